The block tag generator's addTags is one long method. The rule that picks a needs-tool tag from a material's mining tier is written out three times: once for storage blocks, once for raw blocks and once for ore blocks. A new tier or a new material block kind means changing every copy and keeping them in step.

The tag building should be split into named sections that a subclass can override one at a time. The tier rule should live in exactly one place. The generated tag files must stay the same, including the order of entries inside each file.

Today addTags does everything in one pass. It opens builders for the pickaxe tag and the four needs-tool tags in local variables at the top. It fills the cartouche, cauldron and crystal tags. It walks every MaterialType, then every MaterialOreVariant for the ores_in_ground tags. It ends with the fixed pickaxe and needs-stone additions and the vanilla behaviour tags such as beacon base, crystal sound, dragon and wither immunity, infiniburn and the ad_astra flood-fill tag. The generator is registered with the mod-id-defaulting constructor. A second constructor takes a caller-chosen mod id and is documented as building the same tag set, so other modules probably reuse this class by subclassing it. Such a subclass can only replace the whole of addTags or call it and append.

The clearest weakness is the tier chain. Inside the material loop, the if/else-if over Tiers.STONE, IRON, DIAMOND and NETHERITE appears three times, once each for storageBlock, rawBlock and oreBlock. Only the block variable and the indentation differ. A comment even says that the raw and ore branches repeat the chain. Each copy also sits next to a separate pickaxeTag.add call, so "make this block pickaxe-mineable at this tier" is really one operation spelled out three times.

I want one helper that takes a block and a tier and does both steps: it adds the block to MINEABLE_WITH_PICKAXE and, if the tier maps to a needs-tool tag, to that tag too. Behind it sits a second helper that maps a tier to a nullable TagKey. Its if/else keeps the same identity comparisons and the same four targets: BlockTags.NEEDS_STONE_TOOL, NEEDS_IRON_TOOL, NEEDS_DIAMOND_TOOL and Tags.Blocks.NEEDS_NETHERITE_TOOL. It returns null for every other tier. Both helpers are protected, so a module with its own blocks can reuse the rule and a subclass can change the mapping in one place.

The helper takes a Tier, not Tiers. The file compares mat.getMiningLevel() with Tiers constants by ==, so the return type is probably Tiers or the Tier interface. A Tier parameter accepts either one, and the == comparisons inside still test identity. That needs an import of net.minecraft.world.item.Tier next to the existing Tiers import.

I considered a switch over Tiers, in the style of getDyeColorTag. It would only compile if getMiningLevel returns the enum type. It would also read wrongly for a custom Tier implementation, which can never be one of the enum constants. The if/else returning null keeps the exact current semantics: any tier other than the four named ones leaves the block pickaxe-mineable with no tool requirement.

The helper does not need the local builder variables. The file already relies on tag() returning the same builder for the same key; the final pickaxe and needs-stone additions are made that way. Calling tag(BlockTags.MINEABLE_WITH_PICKAXE) or tag(needsToolTag) inside the helper appends to the same builder that the fixed entries later append to. Because of that the top-of-method locals pickaxeTag, needsStoneTag, needsIronTag, needsDiamondTag and needsNetheriteTag can go.

There is one subtle side effect of those locals. Creating a builder with tag() and never adding to it still writes a tag file; the file says this about SUPPORT_LEMON. Today the iron, diamond and netherite needs-tool files are therefore always written, even if no material uses those tiers. If the builders are only opened lazily in the helper, a pack without, say, a netherite-tier material would stop writing that file. To keep the output unchanged, the section that adds the fixed tool entries opens the iron, diamond and netherite builders explicitly. Needs-stone always gets the cauldron, so it needs no such line.

For the split itself, addTags becomes a list of protected calls: cartouches, cauldron fuel, crystals, materials, ore-in-ground, module-only tags (SUPPORT_LEMON and BOSS_IMMUNE), tool tags, and behaviour tags. Most existing lines move into these bodies unchanged, at the same indentation, with method boundaries placed between the existing sections. Only a few local declarations and comments change: the crystalBlockTag, cartouchesTag and forgeMainStorageTag lines stay as they are.

The call order matters, and I have to preserve it because entries inside a tag file keep insertion order. Three tags are shared across sections. STORAGE_BLOCKS gets the crystal forge tags first, then each material's storage and raw forge tags; so crystals run before materials. MINEABLE_WITH_PICKAXE gets every material's storage, raw and ore blocks, then BRAZIER_COAL, CAULDRON and the five module tags. NEEDS_STONE_TOOL gets stone-tier material blocks first, then CAULDRON and CARTOUCHES. So the materials section runs before the tool section. Inside the material loop the helper is called exactly where the old pickaxeTag.add and if-chain stood. The per-material order stays storage block, raw block, then ore blocks in MaterialOreVariant order.

Several comments refer to things that no longer exist. The opening comment explains the shared-builder trick in terms of "additions near the end". The STORAGE_BLOCKS comment mentions "the crystal loop above". The pickaxe comment says "Same builder as pickaxeTag". The tier comment describes the repeated chain. I rewrite each to name the section or helper it now depends on, and I move the tier explanation into the mapping helper's Javadoc.

Here is an example with an iron-tier material that has world-gen data. Today its storage block, raw block and one ore block per variant are each added to MINEABLE_WITH_PICKAXE and, through the Tiers.IRON branch, to NEEDS_IRON_TOOL. Afterwards the same blocks reach the same two builders in the same order through the three helper call sites. For a material whose tier is, for example, Tiers.GOLD or Tiers.WOOD, both versions add the storage block to the pickaxe tag only. The mapping helper returns null for those tiers, and the null check skips the needs-tool step.

A material with empty world-gen data still gets only its storage block tagged; the isEmpty guard is untouched. The ores_in_ground section keeps its own isEmpty check, which matches the one in the material section. The caller that constructs the generator with output, lookupProvider and exFileHelper compiles and behaves exactly as before. Neither constructor changes, and getDyeColorTag is left alone.

A test, or a check on the datagen output, should pin down three things. First, the generated JSON for mineable/pickaxe, needs_stone_tool, needs_iron_tool, needs_diamond_tool, c:needs_netherite_tool and c:storage_blocks is byte-for-byte the same as before, entry order included. Second, the needs-tool files are still written when no material uses their tier. Third, a subclass that overrides only one section, such as the behaviour tags, still produces every other file unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -53,24 +54,44 @@
     @ParametersAreNonnullByDefault
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // tag() returns one builder per key, so a later tag() call on the same key appends to this
-        // builder. That is how the additions near the end reach the same pickaxe and needs-stone
-        // tags.
-        var pickaxeTag = tag(BlockTags.MINEABLE_WITH_PICKAXE);
-
-        var needsStoneTag = tag(BlockTags.NEEDS_STONE_TOOL);
-        var needsIronTag = tag(BlockTags.NEEDS_IRON_TOOL);
-        var needsDiamondTag = tag(BlockTags.NEEDS_DIAMOND_TOOL);
-        var needsNetheriteTag = tag(Tags.Blocks.NEEDS_NETHERITE_TOOL);
-
+        // The sections share builders through tag(): it returns one builder per key, so a later
+        // tag() call on the same key appends to the same builder. Sections that touch the same
+        // key (pickaxe, needs-tool, STORAGE_BLOCKS) therefore write into one file, and the order
+        // of these calls fixes the order of the entries inside it.
+        addCartoucheTags();
+        addCauldronTags();
+        addCrystalTags();
+        addMaterialTags();
+        addOreGroundTags();
+        addModuleTags();
+        addToolTags();
+        addBehaviourTags();
+    }
+
+    /**
+     * Fills CARTOUCHES with every cartouche block.
+     */
+    protected void addCartoucheTags() {
         var cartouchesTag = tag(CoreBlockTags.CARTOUCHES);
         // CARTOUCHES is a two-level map from type to variant to holder, and every leaf block is
         // added.
         CoreBlocks.CARTOUCHES.forEach((type, variants) -> variants.forEach((variant, block) -> cartouchesTag.add(block.get())));
+    }
+
+    /**
+     * Fills the solid fuel cauldron tags.
+     */
+    protected void addCauldronTags() {
         tag(CoreBlockTags.SOLID_FUEL_CAULDRON).add(Blocks.MAGMA_BLOCK);
         tag(CoreBlockTags.OVERHEATED_SOLID_FUEL_CAULDRON).add(Blocks.SOUL_CAMPFIRE)
                 .add(Blocks.SOUL_FIRE);
-
+    }
+
+    /**
+     * Fills the crystal module tags and each crystal's storage chain, and nests BUDDING into
+     * c:buddings.
+     */
+    protected void addCrystalTags() {
         var crystalBlockTag = tag(CoreBlockTags.CRYSTAL_BLOCKS);
         CrystalType.forEach((crystal) -> {
             crystalBlockTag.add(crystal.getCrystalBlock().get());
@@ -112,9 +133,16 @@
         }
         // c:buddings takes the whole BUDDING tag, but not UNSTABLE_BUDDING.
         tag(BlockTags.create(JSGMapping.rl("c", "buddings"))).addTag(CoreBlockTags.BUDDING);
-
-        // This is the same builder that the crystal loop above appended to, so crystal and
-        // material storage tags end up in one STORAGE_BLOCKS file.
+    }
+
+    /**
+     * Tags every material's storage block and, for materials with world-gen data, its raw block
+     * and ore blocks. Runs after addCrystalTags, so crystal storage tags come first in
+     * STORAGE_BLOCKS.
+     */
+    protected void addMaterialTags() {
+        // This is the same builder that addCrystalTags appended to, so crystal and material
+        // storage tags end up in one STORAGE_BLOCKS file.
         final var forgeMainStorageTag = tag(Tags.Blocks.STORAGE_BLOCKS);
 
         final var forgeMainOreTag = tag(Tags.Blocks.ORES);
@@ -131,20 +159,8 @@
             tag(forgeTag).addTag(tag);
             forgeMainStorageTag.addTag(forgeTag);
 
-            pickaxeTag.add(storageBlock);
-
-            // Tiers are compared by enum identity. Only STONE, IRON, DIAMOND and NETHERITE map to
-            // a needs-tool tag; any other tier leaves the block pickaxe-mineable with no tool
-            // requirement. The raw and ore branches below repeat this chain.
-            if (mat.getMiningLevel() == Tiers.STONE) {
-                needsStoneTag.add(storageBlock);
-            } else if (mat.getMiningLevel() == Tiers.IRON) {
-                needsIronTag.add(storageBlock);
-            } else if (mat.getMiningLevel() == Tiers.DIAMOND) {
-                needsDiamondTag.add(storageBlock);
-            } else if (mat.getMiningLevel() == Tiers.NETHERITE) {
-                needsNetheriteTag.add(storageBlock);
-            }
+            // The raw and ore branches below apply the same tier rule through addPickaxeMineable.
+            addPickaxeMineable(storageBlock, mat.getMiningLevel());
             // A material with empty world-gen data gets only its storage block here. Raw blocks,
             // ore blocks and ore tags exist for it only when world-gen data is present.
             if (!mat.getWorldGen().isEmpty()) {
@@ -158,17 +174,7 @@
 
                 forgeMainStorageTag.addTag(forgeRawStorageTag);
 
-                pickaxeTag.add(rawBlock);
-
-                if (mat.getMiningLevel() == Tiers.STONE) {
-                    needsStoneTag.add(rawBlock);
-                } else if (mat.getMiningLevel() == Tiers.IRON) {
-                    needsIronTag.add(rawBlock);
-                } else if (mat.getMiningLevel() == Tiers.DIAMOND) {
-                    needsDiamondTag.add(rawBlock);
-                } else if (mat.getMiningLevel() == Tiers.NETHERITE) {
-                    needsNetheriteTag.add(rawBlock);
-                }
+                addPickaxeMineable(rawBlock, mat.getMiningLevel());
                 final TagKey<Block> oreTag = mat.tags().ores();
                 final TagKey<Block> forgeOreTag = mat.forgeTags().ores();
                 final var oresTag = tag(oreTag);
@@ -178,16 +184,7 @@
                     Block oreBlock = mat.getOre(variant).get();
                     oresTag.add(oreBlock);
 
-                    pickaxeTag.add(oreBlock);
-                    if (mat.getMiningLevel() == Tiers.STONE) {
-                        needsStoneTag.add(oreBlock);
-                    } else if (mat.getMiningLevel() == Tiers.IRON) {
-                        needsIronTag.add(oreBlock);
-                    } else if (mat.getMiningLevel() == Tiers.DIAMOND) {
-                        needsDiamondTag.add(oreBlock);
-                    } else if (mat.getMiningLevel() == Tiers.NETHERITE) {
-                        needsNetheriteTag.add(oreBlock);
-                    }
+                    addPickaxeMineable(oreBlock, mat.getMiningLevel());
                 }
                 tag(forgeOreTag).addTag(oreTag);
 
@@ -204,6 +201,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one c:ores_in_ground tag per ore variant with that variant's ore of every material
+     * that has world-gen data.
+     */
+    protected void addOreGroundTags() {
         for (MaterialOreVariant variant : MaterialOreVariant.values()) {
             // A variant with a null prefix is filed under "stone". Any other variant with prefix p
             // gives the tag c:ores_in_ground/p.
@@ -218,26 +222,48 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the module tags that are not built from block definitions.
+     */
+    protected void addModuleTags() {
         // Calling tag() with no entries still creates a builder, so an empty SUPPORT_LEMON tag
         // file is written.
         tag(CoreBlockTags.SUPPORT_LEMON);
 
         tag(CoreBlockTags.BOSS_IMMUNE)
                 .add(CoreBlocks.INVISIBLE_BLOCK.get());
-
-        // Same builder as pickaxeTag, so these blocks and module tags join the storage, raw and
-        // ore blocks added earlier.
+    }
+
+    /**
+     * Adds the fixed pickaxe and needs-stone entries. Runs after addMaterialTags, so these come
+     * after the material blocks in both files.
+     */
+    protected void addToolTags() {
+        // Calling tag() with no entries still writes the file, so every needs-tool tag exists
+        // even when no material uses its tier.
+        tag(BlockTags.NEEDS_IRON_TOOL);
+        tag(BlockTags.NEEDS_DIAMOND_TOOL);
+        tag(Tags.Blocks.NEEDS_NETHERITE_TOOL);
+
+        // Same builder that addPickaxeMineable appends to, so these blocks and module tags join
+        // the storage, raw and ore blocks added earlier.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(CoreBlocks.BRAZIER_COAL.get())
                 .add(CoreBlocks.CAULDRON.get())
                 .addTags(CoreBlockTags.CARTOUCHES, CoreBlockTags.CRYSTAL_BUDS, CoreBlockTags.BUDDING, CoreBlockTags.UNSTABLE_BUDDING, CoreBlockTags.CRYSTAL_BLOCKS);
 
-
         tag(BlockTags.NEEDS_STONE_TOOL)
                 .add(CoreBlocks.CAULDRON.get())
                 .addTag(CoreBlockTags.CARTOUCHES);
-
+    }
+
+    /**
+     * Nests the module tags into vanilla behaviour tags and adds the single blocks that need
+     * vanilla or third-party behaviour.
+     */
+    protected void addBehaviourTags() {
         // Util.make runs the lambda on the builder. Every material's storage tag becomes a beacon
         // base, whether or not the material has world gen.
         Util.make(tag(BlockTags.BEACON_BASE_BLOCKS), appender -> MaterialType.forEach(
@@ -280,7 +306,37 @@
         // loaded.
         tag(BlockTags.create(JSGMapping.rl("ad_astra", "passes_flood_fill")))
                 .add(CoreBlocks.INVISIBLE_BLOCK.get());
-
+    }
+
+    /**
+     * Makes a block pickaxe-mineable and, when its mining tier maps to a needs-tool tag, adds it
+     * to that tag as well. Both go through tag(), so they land in the shared builders.
+     */
+    protected void addPickaxeMineable(Block block, Tier miningLevel) {
+        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+        TagKey<Block> needsToolTag = getNeedsToolTag(miningLevel);
+        if (needsToolTag != null) {
+            tag(needsToolTag).add(block);
+        }
+    }
+
+    /**
+     * Maps a mining tier to its needs-tool tag. Tiers are compared by identity. Only STONE, IRON,
+     * DIAMOND and NETHERITE map to a tag; any other tier gives null, which leaves the block
+     * pickaxe-mineable with no tool requirement.
+     */
+    @Nullable
+    protected TagKey<Block> getNeedsToolTag(Tier tier) {
+        if (tier == Tiers.STONE) {
+            return BlockTags.NEEDS_STONE_TOOL;
+        } else if (tier == Tiers.IRON) {
+            return BlockTags.NEEDS_IRON_TOOL;
+        } else if (tier == Tiers.DIAMOND) {
+            return BlockTags.NEEDS_DIAMOND_TOOL;
+        } else if (tier == Tiers.NETHERITE) {
+            return Tags.Blocks.NEEDS_NETHERITE_TOOL;
+        }
+        return null;
     }
 
     /**
